SIConnectionInfo gives out the connector and connection IDs both as plain ints and as unsigned longs, but it can only be built from the int form. Anyone holding an ID in unsigned form has to narrow it by hand, and a value that does not fit in 32 bits then silently becomes a different cluster or host. We want to be able to create the object directly from unsigned IDs, with an ID outside the unsigned 32-bit range refused by an IllegalArgumentException that says which ID and value were wrong. Existing construction and getters must behave as before.

The class stores each ID as a 32-bit int and offers a second reading of it. getLConnectionID and getLConnectorID mask the stored value with 0xFFFFFFFFL, so a stored -1 comes back as 4294967295. That conversion goes one way only. Nothing beside these getters takes the long back, so the unsigned form is something the object can hand out but not accept.

The gap matters for IDs above 2147483647. Take a connector ID of 4294967295 obtained from getLConnectorID. To build an equivalent object today, the caller has to write an int cast, which gives -1, and that happens to be correct. With 4294967296 the same cast gives 0, a perfectly ordinary-looking connector ID that names something else. The caller gets no sign that the value was out of range. Knowing that a cast is right in one case and wrong in the other is knowledge about how this class represents its IDs, so the check belongs here and not in each caller.

I want a named static factory, fromUnsignedIDs, taking the two IDs as long and the remaining arguments as they are. The other obvious shape is a second constructor with long parameters. I decide against it because an int argument widens to long without a word: a call mixing a signed int ID with a long one would quietly select the unsigned reading, and a legitimate negative int would be rejected for reasons the call site does not show. A name that says unsigned makes the choice explicit, and calls such as new SIConnectionInfo("MUX1", 7, 9, 30, 5) keep resolving exactly as they do now.

The range check sits in one small private helper used for both IDs. It refuses anything below 0 or above 4294967295 and otherwise narrows with a cast, which keeps the low 32 bits. Both limits are inclusive on the accepted side: 0 stays 0, and 4294967295 becomes -1, which the unsigned getter turns back into 4294967295. For 4294967296 as connector ID the result is now an IllegalArgumentException reading "connectorID out of unsigned 32-bit range: 4294967296", where the hand-written cast yields 0.

A negative long deserves a moment's thought. A caller could pass -1L, having widened a signed int, and one could argue for accepting it since its low bits are right. I prefer to refuse it. The getters never return a negative long, so a negative value means the caller is holding the signed form, and the int constructor already serves that. Accepting both would also make the meaning of the parameter depend on its sign.

The upper limit and the getters' mask are the same number for the same reason, so I give it one private constant and let both getters use it. The value does not change, so what they return does not change either. It simply prevents the accepted range and the produced range from drifting apart. The comment about -1 becoming 4294967295 remains true as it stands.

The factory delegates to the existing constructor, so the name and the timeouts get whatever treatment that constructor gives them, and no rule is written twice. One consequence is ordering: the IDs are converted while the arguments are evaluated, so if an ID is out of range and another argument is also bad, the complaint is about the ID. When both IDs are out of range, the connector ID is reported first. Since the factory is new, nobody depends on another order. The code that writes getConnectorID and getConnectionID with putInt still receives the int form, so the bytes it sends are untouched.

A test should pin the round trip: for stored values 0, 7, 2147483647, -2147483648 and -1, feeding the unsigned getters' results into the factory should return the same int IDs. It should also use different values for the two IDs, because two adjacent long parameters are easy to swap. Then it should check that -1L and 4294967296 are refused in each position, and that the message names the right ID.

@@ -13,6 +13,11 @@
     public static final Object QUERY_CONTROL_DATA = new Object();
 
     /**
+     * The largest ID in unsigned form; also the mask that reads the 32 bits of an ID as unsigned.
+     */
+    private static final long MAX_UNSIGNED_ID = 0xFFFFFFFFL;
+
+    /**
      * The name of the muxer.
      */
     private final String _muxName;
@@ -84,6 +89,44 @@
     }
 
     /**
+     * Creates a SIConnectionInfo from IDs in unsigned form, as returned by
+     * {@link #getLConnectorID()} and {@link #getLConnectionID()}.
+     *
+     * @param muxName the name of the muxer
+     * @param connectorID the unsigned connectorID of the cluster
+     * @param connectionID the unsigned connectionID of the host
+     * @param ito the ITO
+     * @param rto the RTO
+     * @return the connection information
+     * @throws IllegalArgumentException if an ID is outside the unsigned 32-bit range
+     */
+    public static SIConnectionInfo fromUnsignedIDs(
+        String muxName,
+        long connectorID,
+        long connectionID,
+        int ito,
+        int rto)
+    {
+        return new SIConnectionInfo(
+            muxName,
+            toSignedID(connectorID, "connectorID"),
+            toSignedID(connectionID, "connectionID"),
+            ito,
+            rto);
+    }
+
+    private static int toSignedID(long id, String name)
+    {
+        if(id < 0 || id > MAX_UNSIGNED_ID)
+        {
+            throw new IllegalArgumentException(
+                name + " out of unsigned 32-bit range: " + id);
+        }
+        // The cast keeps the low 32 bits; for example 4294967295 becomes -1.
+        return (int)id;
+    }
+
+    /**
      * Returns the connectionId of the host. Possibly negative.
      *
      * @return the connectionId of the host
@@ -111,7 +154,7 @@
     public long getLConnectionID()
     {
         // The mask reads the 32 bits as unsigned; for example -1 becomes 4294967295.
-        return _connectionID & 0xFFFFFFFFL;
+        return _connectionID & MAX_UNSIGNED_ID;
     }
 
     /**
@@ -121,7 +164,7 @@
      */
     public long getLConnectorID()
     {
-        return _connectorID & 0xFFFFFFFFL;
+        return _connectorID & MAX_UNSIGNED_ID;
     }
 
     /**
